The tip on the credentials overlay is always drawn as a single line, however long it is. When the text is wider than the frame, as a long translation or a narrow window can make it, it overhangs the frame on both sides, and beyond the view's width its first and last words are cut off. The tip should stay within the frame's width in both orientations and continue on further lines when needed, below the frame in portrait and inside the window in landscape. A tip that already fits must stay where it is today.

The tip comes from a string resource and is drawn with a single `canvas.drawText(tipText, textX, textY, textPaint)` call. That call never wraps, so whatever the string measures is the width it occupies on screen. The text size comes from a dimension resource, so nothing in the drawing adapts to the length of the string or to the room available.

Both layouts only centre the text. Portrait computes `textX` as `(width - tipTextWidth) / 2`, and landscape computes it from the left and right edges of `viewportRect`. Neither compares `tipTextWidth` with the space it is centring in. Once the text is wider than that space, the subtraction turns negative and the overhang is split evenly between the two sides.

Take a portrait view 1080 wide, with a frame from 60 to 1020 and a tip that measures 1200. Today `textX` is (1080 - 1200) / 2 = -60, so the text runs from -60 to 1140 and loses 60 pixels at each edge of the view. A tip of 1000 in the same view is not cut off, but it starts at 40 and ends at 1040, so it sticks out of the frame.

Landscape has the same fault in a different form, because its tip is meant to sit inside the window. With `viewportRect` from 100 to 900 and a tip of 1000, `textX` is 100 + (800 - 1000) / 2 = 0. The text then runs from 0 to 1000 and crosses the window's outline on both sides, which defeats the placement that the landscape comment describes.

The limit I want is therefore the frame and not the view. Portrait gets `viewportRect.width()`, because the tip stands below the frame and should line up with it. Landscape gets the width of `insetRect` less one stroke width, because the outline is stroked along that rectangle's edge and covers half its width on the inner side of each edge.

Shrinking the text until it fits would be the smaller change, since one line and one position would remain. I reject it because a long translation could become too small to read while someone is aiming a camera. Cutting the tip off with an ellipsis is no better, as it still hides part of the instruction. Wrapping keeps both the text size and the full wording.

For the line breaks I rely on `StaticLayout`, which knows where a language permits a break and splits a single word that is too long by itself. It needs a `TextPaint`, so `textPaint` changes to that type and keeps its colour and size. I use the older constructor with a local deprecation suppression, because its builder needs API level 23 and the project's minimum level still has to be checked.

I do not let `StaticLayout` draw the text. Its own centring rounds to whole pixels, which could shift a tip that already fits. Instead, `breakTip` takes only the line boundaries from it, and `layoutTip` centres each line with `measureText` on `viewportRect.centerX()`. When `tipTextWidth` is within the limit, `breakTip` returns the whole string without building a layout at all.

In portrait `textX` is centred on the view, whereas I now centre on the frame. The present comment says that these are the same point because the side margins are equal, so a short tip does not move. In the 1080 example a tip of 400 starts at 340 today, and 540 - 200 is 340 again. In landscape the centre of `viewportRect` is already the reference.

The vertical rule has to differ by orientation. In portrait the existing baseline belongs to the first line, and further lines go downwards, away from the frame. In landscape it belongs to the last line, and earlier lines stack upwards, because growing downwards would push the tip through the bottom of the window. With only one line, both rules give exactly the baseline used now.

With the 1200 tip, suppose it breaks into lines of 900 and 290, the frame's bottom is at 700, the margin is 40 and the font spacing is 48. The lines then start at 90 and 395, with baselines at 740 and 788. In the landscape example, an inset bottom of 490 and a margin of 20 put a single line at 470, and two lines at 422 and 470.

A very small view can leave no usable width, and the limit may even be negative. `StaticLayout` rejects a negative width with an exception, and a width of zero would put about one character on each line. When the limit is below one pixel, I therefore keep the tip as one line, as it is today. There is no sensible frame at that size anyway, and layout must not start to throw.

Some limits remain. A very long tip in a short portrait view can still run past the bottom, and in a low landscape window enough lines could reach the top; solving that would mean resizing the frame, which is a separate decision. The lines are computed during layout and stored, so `onDraw` does no measuring. Before the first layout the list is empty, and nothing is drawn in place of text at the origin. A test already constructs the view with a host and null attributes, and that constructor stays as it is.

A test should lay the view out at a fixed size and record the `drawText` calls. For a short tip it should pin one call with the same x and baseline as today, in each orientation. For a long tip it should check that every line lies within the limit, that the first portrait baseline and the last landscape baseline stay put, and that no word is lost. A final case should lay out a view narrower than its margins and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera overlay that tints the whole view, cuts a rounded window out of the tint, fills
  * that window with a vertical gradient, outlines it, marks its corners with L-shaped strokes and
- * prints a tip line. onLayout computes the geometry through updateLayout, and only when the bounds
+ * prints tip lines. onLayout computes the geometry through updateLayout, and only when the bounds
  * changed. It picks the landscape or portrait layout from the current configuration, and both
- * write the same shared rectangles, corner paths, text position and shader. onDraw only reads that
+ * write the same shared rectangles, corner paths, tip lines and shader. onDraw only reads that
  * state, so the overlay has no real shape until a changed layout has run.
  */
 package overlay
@@ -19,6 +19,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.sytavio.android.camera.R
@@ -62,7 +65,7 @@
         pathEffect
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
         textSize = context.resources.getDimensionPixelOffset(R.dimen.credentials_tips_text_size)
             .toFloat()
@@ -103,14 +106,57 @@
     private val tipText = resources.getString(R.string.tips_take_credentials_photo)
 
     /**
-     * Measured once at construction, so textPaint must be declared above; both layouts use it to
-     * centre the tip.
+     * Measured once at construction, so textPaint must be declared above; breakTip uses it to tell
+     * whether the tip fits on one line.
      */
     private val tipTextWidth = textPaint.measureText(tipText)
 
-    private var textX = 0F
-
-    private var textY = 0F
+    /**
+     * One drawn line of the tip, with the left end of its baseline in view coordinates.
+     */
+    private class TipLine(val text: String, val x: Float, val y: Float)
+
+    private var tipLines = emptyList<TipLine>()
+
+    /**
+     * Splits the tip into lines no wider than maxWidth. A tip that fits stays whole, and so does
+     * one with less than a pixel of room, because StaticLayout rejects negative widths.
+     */
+    private fun breakTip(maxWidth: Float): List<String> {
+        if (tipTextWidth <= maxWidth || maxWidth < 1F) {
+            return listOf(tipText)
+        }
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            tipText, textPaint, maxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
+        )
+        // The visible end leaves out the space a line was broken at, which would spoil centring
+        return (0 until layout.lineCount).map { line ->
+            tipText.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+    }
+
+    /**
+     * Centres every tip line on viewportRect, which must be set before. baseline belongs to the
+     * last line when growUpwards is true and to the first line otherwise, so a tip of one line
+     * sits on it either way.
+     */
+    private fun layoutTip(maxWidth: Float, baseline: Float, growUpwards: Boolean) {
+        val lines = breakTip(maxWidth)
+        val lineSpacing = textPaint.fontSpacing
+        val firstBaseline = if (growUpwards) {
+            baseline - (lines.size - 1) * lineSpacing
+        } else {
+            baseline
+        }
+        tipLines = lines.mapIndexed { index, line ->
+            TipLine(
+                text = line,
+                x = viewportRect.centerX() - textPaint.measureText(line) / 2,
+                y = firstBaseline + index * lineSpacing,
+            )
+        }
+    }
 
     /**
      * Every orientation other than landscape, including undefined, gets the portrait layout.
@@ -182,14 +228,15 @@
         cornerPathBottomRight.lineTo(viewportRect.right, viewportRect.bottom)
         cornerPathBottomRight.lineTo(viewportRect.right, viewportRect.bottom - cornerLength)
 
-        // Centres the tip on the viewport: left 100, right 900 and a text width of 200 give 100 +
-        // (800 - 200) / 2 = 400.
-        textX = viewportRect.left + (viewportRect.right - viewportRect.left - tipTextWidth) / 2
-
-        // In landscape the baseline sits the margin above the inset rect's bottom, so the tip is
-        // drawn inside the window.
-        textY = insetRect.bottom - resources.getDimensionPixelOffset(
-            R.dimen.credentials_tips_text_land_margin_top
+        // In landscape the last baseline sits the margin above the inset rect's bottom, so the tip
+        // is drawn inside the window and further lines stack upwards. The outline straddles the
+        // inset rect's edge and takes half its stroke width from the room on each side.
+        layoutTip(
+            maxWidth = insetRect.width() - strokePaint.strokeWidth,
+            baseline = insetRect.bottom - resources.getDimensionPixelOffset(
+                R.dimen.credentials_tips_text_land_margin_top
+            ),
+            growUpwards = true,
         )
 
         val gradientStartColor = ContextCompat.getColor(
@@ -248,11 +295,14 @@
         cornerPathBottomRight.lineTo(viewportRect.right, viewportRect.bottom)
         cornerPathBottomRight.lineTo(viewportRect.right, viewportRect.bottom - cornerLength)
 
-        // Centred on the whole view width, which is also the frame's centre because the side
-        // margins are equal.
-        textX = (width - tipTextWidth) / 2
-        textY = viewportRect.bottom + resources.getDimensionPixelOffset(
-            R.dimen.credentials_tips_text_margin_top
+        // In portrait the tip stands below the frame: the first baseline sits the margin under it
+        // and further lines continue downwards, no wider than the frame itself.
+        layoutTip(
+            maxWidth = viewportRect.width(),
+            baseline = viewportRect.bottom + resources.getDimensionPixelOffset(
+                R.dimen.credentials_tips_text_margin_top
+            ),
+            growUpwards = false,
         )
 
         val gradientStartColor = ContextCompat.getColor(
@@ -287,7 +337,9 @@
         ).forEach {
             canvas.drawPath(it, cornerPaint)
         }
-        canvas.drawText(tipText, textX, textY, textPaint)
+        tipLines.forEach {
+            canvas.drawText(it.text, it.x, it.y, textPaint)
+        }
     }
 
     /**
